On the interstitials screen, only the fragment manager and the layout inflater can be injected as separate pieces of the activity. A class that needs the screen's themed context, its resources, its window or its lifecycle has to take the whole AppCompatActivity and reach through it. That ties small helpers to the activity and makes them awkward to test.

Make Context, Resources, Window and Lifecycle injectable for this screen as well, all taken from the running activity. They must stay distinguishable from any application-wide bindings of the same types, and existing injections must keep working unchanged.

The module already has a pattern for handing out parts of the activity. `provideFragmentManager` returns `activity.supportFragmentManager` and `provideLayoutInflater` returns `LayoutInflater.from(activity)`, both from an injected `AppCompatActivity`. The pattern stops after those two types. A helper that observes the lifecycle or changes window flags has no narrow type to ask for from this module, so it has to depend on `AppCompatActivity` itself. Its constructor then says nothing about what it really uses, and a unit test has to supply an activity where a `Lifecycle` would do.

I want to continue that pattern with four more types: `Context`, `Resources`, `Window` and `Lifecycle`. These are the parts of an activity that presentation code on a screen like this most plausibly needs, and each is a plain read from the activity. I leave out anything that needs a decision about behaviour, such as back handling, because that would be more than exposing what the activity already holds.

The main design question is whether the new bindings should be unqualified, as `FragmentManager` and `LayoutInflater` are. I don't think they should. `Context` and `Resources` are types that an application component probably binds already, and a second unqualified binding for the same key makes Dagger report a duplicate as soon as both are reachable in one graph. I still have to check what the parent graph binds, but a qualifier makes the answer irrelevant. `Window` and `Lifecycle` are ambiguous in a milder way, since a dialog has its own window and fragments have their own lifecycles. One qualifier across all four says plainly that they belong to this screen.

For the qualifier I use `@Named` with a constant in the module's companion object. A dedicated qualifier annotation would also work, but it adds a new type for four bindings, while `javax.inject` is already what Dagger builds on. Keeping the text in `INTERSTITIALS_SCREEN` means that injection sites refer to the constant, so a misspelling fails at its own line instead of surfacing as a missing binding. A companion object that holds only a constant declares no bindings, and the module can still be constructed without arguments.

Take a class that asks for `Resources` while the activity has a local night mode and the application is in day mode. With the present bindings, this module offers no `Resources`, so Dagger either rejects the graph or supplies an application-wide object whose configuration says day. With the new binding, a request qualified with `INTERSTITIALS_SCREEN` gets `activity.resources`, whose configuration says night. A request for a qualified `Window` is a missing binding today, and afterwards it yields `activity.window`, the very object the activity draws into.

There are two timing concerns. `activity.window` is null until the activity is attached, and because the provider's return type is non-null, a request before that point fails with a `NullPointerException`. Injection probably happens in `onCreate` or later, when the window exists, so I state the condition in the comment and add no fallback. The second concern is lifetime: the qualified context is the activity itself, so anything that outlives the screen must not hold on to it. The comment on that provider says so.

Existing consumers are unaffected. The Dagger factories call `provideFragmentManager` and `provideLayoutInflater` on a module instance and pass the activity, and both functions keep their signatures and bodies. The new functions only add keys, and because those keys are qualified, no unqualified request can resolve to them by accident. The new bindings are unscoped like the rest, which is harmless here because each one reads an object that the activity already owns and creates nothing.

The header comment has to change as well. It lists the bindings that come from `InterstitialsActivity` as the `AppCompatActivity`, the fragment manager and the inflater, and that list would be incomplete once four more exist. I extend it and name the qualifier there, so that a reader learns about it before reaching the providers.

A test should call each provider with a real activity and check identity: the context is the same object as the activity, and the window and the lifecycle are the ones the activity returns. For resources, comparing the configuration with that of the activity is enough. A small test component that requests the qualified `Context` next to an unqualified application one would pin down the more important promise, namely that the two coexist and resolve to different objects.

@@ -1,15 +1,20 @@
 /*
  * Wires the interstitials screen. InterstitialsActivity is the single source for the
- * AppCompatActivity, fragment manager and inflater bindings, and it also feeds the ads
+ * AppCompatActivity, fragment manager and inflater bindings, and for the context, resources,
+ * window and lifecycle bindings qualified with INTERSTITIALS_SCREEN. It also feeds the ads
  * subcomponent builder directly. The remaining providers map injectable navigators and a
  * cache-cleaning gateway onto the callback and gateway interfaces the screen requests. Because
  * nothing is scoped, they create new publisher and communicator instances on each request.
  */
 package app.di10
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import belmera.RootComponent
 import ads.manager.AdLoader
 import app.analytics.events.BackButtonPublisher
@@ -23,6 +28,7 @@
 import com.sybezo.reader.app.features.detail.InterstitialsActivity
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 class InterstitialsActivityModule {
@@ -58,6 +64,33 @@
     @Provides
     fun provideLayoutInflater(activity: AppCompatActivity): LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * The activity as a plain context, so views created from it use the theme of this screen.
+     * It must not be kept by anything that outlives the activity.
+     */
+    @Provides
+    @Named(INTERSTITIALS_SCREEN)
+    fun provideScreenContext(activity: AppCompatActivity): Context = activity
+
+    /**
+     * Resources with the configuration of this screen, which can differ from that of the
+     * application, for example in night mode.
+     */
+    @Provides
+    @Named(INTERSTITIALS_SCREEN)
+    fun provideScreenResources(activity: AppCompatActivity): Resources = activity.resources
+
+    /**
+     * The window exists only once the activity is attached, so request it in onCreate or later.
+     */
+    @Provides
+    @Named(INTERSTITIALS_SCREEN)
+    fun provideScreenWindow(activity: AppCompatActivity): Window = activity.window
+
+    @Provides
+    @Named(INTERSTITIALS_SCREEN)
+    fun provideScreenLifecycle(activity: AppCompatActivity): Lifecycle = activity.lifecycle
+
     @Provides
     fun provideInterstitialsRouter(router: DeeplinkNavigator2): MessageListener {
         return router
@@ -72,4 +105,12 @@
     fun provideNewsDetailScreenRouter(newsDetailScreenRouter: NewsNavigator): TextUpdateListener {
         return newsDetailScreenRouter
     }
+
+    companion object {
+        /**
+         * Qualifies the bindings that belong to this screen's activity, to keep them apart from
+         * application-wide bindings of the same types.
+         */
+        const val INTERSTITIALS_SCREEN = "interstitials_screen"
+    }
 }
